The self-learning UI tests repeat themselves. The walk from login to the form, the same complete set of field values, the submit tap with its wait, the stub table name, the check that a failed submit leaves the form open under a toast, and the server restart are all written out more than once. A change to the form or to a label then has to be made in several tests, and the one thing that differs between them is hard to spot. Have each shared step stated once, with every existing check and wait kept.

The tests in this class are all variations on one short journey: log in, open the learning menu, open the form, fill it, submit it, look at the outcome. Only part of that journey is shared today. openApply covers the way in and pickTime covers one clock field, but everything after that is spelled out in each test body. The cause is simply that the existing helpers stop too early, so each test carries its own copy of the steps that follow.

The way in shows the problem most clearly. The test that stops the server before the form loads cannot call openApply, because it needs to act between the menu and the form. So it repeats the login, the tap on My Learning, the tap on Apply Self Learning, both 1500 waits and the check on the top activity. I want openApply cut at exactly that point, into one step that ends on the menu and one that goes from the menu to the form, with openApply calling both. Its name and effect stay the same for the tests that already use it.

The alternative for that test would be a flag on openApply, or passing in something to run halfway. Either makes the ordinary callers harder to read for the sake of one case. Two small steps let the server test read as it happens: open the menu, stop the server, open the form, check that the loader is gone. The comment there, saying the server stops after the menu has loaded, sits naturally between the two calls and remains true.

Next is the filled form. The successful submit and the submit against a stopped server type the same training name and remark, and pick the same window from 10:00 to 12:30. I put those four steps in one helper with fixed values and no parameters. Parameters would only move the repeated literals back to the call sites, and neither test needs a different request. The cost is that the successful test compares TrainingName with a literal that now comes from the helper, so I name the contents in the helper's comment to keep that link findable.

The test without a training name should not use that helper. Its whole point is a form with two valid times and no name, and its window ends at 11:00 rather than 12:30. I keep its two pickTime calls in the body, where the comment about only the name being missing explains them. Bending the shared helper to accept an absent name would hide the very condition that test is about.

Submitting is a tap on btnSubmitLeave followed by a wait of 2000, and it appears in three tests. It becomes one step with the same wait. This matters mostly for maintenance: if the button is renamed or the wait needs tuning, there should be one place to do it, and no chance that one test keeps an older, shorter wait and turns unreliable. Reading the lms_self_learning table also becomes a single method, since the name is currently written four times across two tests.

The two tests whose submit does not go through end in the same way: the latest toast has a particular text and SelfLearning is still on top. I give that pair one assertion that takes the expected text. In the missing-name test the row count currently sits between the two checks, and it would now come after them. All three look at a state that has already settled, so the order only decides which failure is reported first when more than one is wrong. The count itself stays in that test, because of the two only that test makes a claim about rows.

I considered adding a row-count check to the stopped-server test as well, for symmetry. I leave it out. It would be a new claim, and it would mean relying on how the stub's store behaves after server.stop(), which still has to be checked. This work is about saying the same things with fewer words, so each test should assert what it asserts now.

The restart of the server is the last copy. Both stopping tests assign a new BackendServer to the server field, on the port taken from BACKEND_URL. One helper can do that, and its comment can carry the reason that currently stands beside only one of the two uses. I keep the call at the end of the body and do not wrap it in a finally. A failing assertion skips the restart now and will still skip it; whether that hurts depends on the base class teardown, which is a separate question.

As a worked example, suppose the table holds 3 rows when the successful test starts. Under the present lines, before is 3, the fields are filled, submit runs, and the list must then have 4 entries, the last one named Coroutines deep dive. With the helpers, before is still read ahead of filling the form, the same values go in, the same tap and wait follow, and the table is read again afterwards. The expected size is again 4 and the same last entry is inspected.

For the refusal, take the same 3 rows. Today the window is set from 10:00 to 11:00, the submit is tapped, the toast must read Please enter the training name, the count must be 3 and the form must be on top. Afterwards the toast and the form are checked together and the count is compared with 3 straight after. A wrong message, an extra row or a closed form would each still fail the test, which is what I need to hold on to.

No new test is called for, since the class is itself the check. What I should verify is that all four tests still run with their full set of assertions and that each helper is used where its steps stood. I declare the helpers as throwing Exception, like the two that exist, because the calls inside them probably throw checked exceptions. The imports all remain in use, including Uri, BuildConfig and List, so nothing changes at the top of the class.

@@ -27,13 +27,23 @@
 /** Applying for self-learning from the learning menu. */
 public class SelfLearningTest extends AppTest {
 
-    private void openApply() throws Exception {
+    /** Logs in and opens the learning menu. */
+    private void openMenu() throws Exception {
         logIn("E1002", "Ravi@1234");
         device.tap("My Learning");
         device.settle(1500);
+    }
+
+    /** Goes from the learning menu to the form. */
+    private void openForm() throws Exception {
         device.tap("Apply Self Learning");
         device.settle(1500);
         assertSame(SelfLearning.class, device.top().getClass());
+    }
+
+    private void openApply() throws Exception {
+        openMenu();
+        openForm();
     }
 
     /** Taps the time field and sets the clock dialog to this time. */
@@ -49,17 +59,41 @@
         device.settle(300);
     }
 
-    @Test
-    public void aSubmittedSelfLearningWaitsForTheManager() throws Exception {
-        openApply();
-        int before = store().table("lms_self_learning").size();
+    /** Fills in "Coroutines deep dive" with a remark and a window from 10:00 to 12:30. */
+    private void fillForm() throws Exception {
         device.type("training_name_txt", "Coroutines deep dive");
         device.type("remark", "Read the official guide");
         pickTime("sl_from_time", 10, 0);
         pickTime("sl_to_time", 12, 30);
+    }
+
+    private void submit() throws Exception {
         device.tap("btnSubmitLeave");
         device.settle(2000);
-        List<JsonObject> all = store().table("lms_self_learning");
+    }
+
+    private List<JsonObject> requests() throws Exception {
+        return store().table("lms_self_learning");
+    }
+
+    /** Checks that the latest toast has this text and that the form is still on top. */
+    private void assertFormStaysOpenWith(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(SelfLearning.class, device.top().getClass());
+    }
+
+    /** Brings a server back for the end of a test that stopped it. */
+    private void startServerAgain() throws Exception {
+        server = BackendServer.start(Uri.parse(BuildConfig.BACKEND_URL).getPort());
+    }
+
+    @Test
+    public void aSubmittedSelfLearningWaitsForTheManager() throws Exception {
+        openApply();
+        int before = requests().size();
+        fillForm();
+        submit();
+        List<JsonObject> all = requests();
         assertEquals(before + 1, all.size());
         JsonObject t = all.get(all.size() - 1);
         assertEquals("Coroutines deep dive", t.get("TrainingName").getAsString());
@@ -75,49 +109,37 @@
     @Test
     public void aSelfLearningWithoutATrainingNameIsRefused() throws Exception {
         openApply();
-        int before = store().table("lms_self_learning").size();
+        int before = requests().size();
         // Both times are valid and only the name is missing, so the refusal must come from the
         // name check. No row may be added and the form stays open.
         pickTime("sl_from_time", 10, 0);
         pickTime("sl_to_time", 11, 0);
-        device.tap("btnSubmitLeave");
-        device.settle(2000);
-        assertEquals("Please enter the training name", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, store().table("lms_self_learning").size());
-        assertSame(SelfLearning.class, device.top().getClass());
+        submit();
+        assertFormStaysOpenWith("Please enter the training name");
+        assertEquals(before, requests().size());
     }
 
     @Test
     public void aFormWhoseSetupCannotReachTheServerStopsLoading() throws Exception {
-        logIn("E1002", "Ravi@1234");
-        device.tap("My Learning");
-        device.settle(1500);
+        openMenu();
         // The server stops after the menu has loaded, so only the form's own setup calls fail. The
         // loader must then be gone rather than left spinning.
         server.stop();
-        device.tap("Apply Self Learning");
-        device.settle(1500);
-        assertSame(SelfLearning.class, device.top().getClass());
+        openForm();
         assertNull(device.find("loader_ani"));
-        server = BackendServer.start(Uri.parse(BuildConfig.BACKEND_URL).getPort());
+        startServerAgain();
     }
 
     @Test
     public void aSubmitThatCannotReachTheServerEndsInAnError() throws Exception {
         openApply();
-        device.type("training_name_txt", "Coroutines deep dive");
-        device.type("remark", "Read the official guide");
-        pickTime("sl_from_time", 10, 0);
-        pickTime("sl_to_time", 12, 30);
+        fillForm();
         // the phone still reports a network, but the server refuses the connection
         server.stop();
         // Every field is filled before the server stops, so only the submit fails. It must end in
         // the error toast with the form still on top.
-        device.tap("btnSubmitLeave");
-        device.settle(2000);
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertSame(SelfLearning.class, device.top().getClass());
-        // back for the test's end
-        server = BackendServer.start(Uri.parse(BuildConfig.BACKEND_URL).getPort());
+        submit();
+        assertFormStaysOpenWith("Something went wrong");
+        startServerAgain();
     }
 }
